Rework how the app handles its notifications. Today a long message is cut to what fits on one line, with no way to read the rest. A bulletin or release notice that shares its id with a task message silently replaces that message, or is replaced by it. The channel names in the system settings also keep the old language until the app's process starts again. Wanted: text that expands in full, task messages and notices that never overwrite each other, and channel names that follow a language change at once. Existing callers, channel ids and importances must stay as they are.

Both senders, sendNotification and sendNoticesNotification, build the same NotificationCompat.Builder and differ only in the channel id string. They set a title, a content text, a small icon, auto-cancel and a content intent, and then call notify with a bare id. The three faults I want to fix come from what this path leaves out and from how rarely the channels are registered.

The first fault is the truncated text. The builder calls setContentText and never sets a style, so the standard template gives the body one line in the shade. A body such as "Version 2.4 is available. It fixes the shortcut that stayed disabled after a reboot" is cut partway, and there is nothing to expand. If the caller passes no intent, a tap only dismisses the notification, and the rest of the text is lost for good.

NotificationCompat.BigTextStyle is the right remedy, because it keeps the content text for the collapsed view and shows the whole body when expanded. I set it for every message without measuring the length first. How much fits depends on the font size, the screen width and the device, so any threshold would be a guess. A short body such as "Done" reads the same in both views.

The second fault is the shared id space. Both senders call notify(id, ...), and Android identifies a notification by package, tag and id, not by channel. The comment in sendNoticesNotification admits that an id reused from sendNotification replaces that notification. This can really happen, because TaskManager passes task.identifier.toInt() while the bulletin and release checkers each pass a NOTIFICATION_ID of their own, and nothing in the two senders keeps those numbers apart.

With concrete values: sendNotification(7, ...) posts under a null tag and id 7, and sendNoticesNotification(7, ...) today posts under the same null tag and id 7, so the task message vanishes. With a tag of "notices" on the second call, the keys become (null, 7) and ("notices", 7), and both stay in the shade. Two task messages with id 7 still replace each other, which is what a repeated message from one task should do.

I could instead add an offset to notice ids, but task identifiers come from elsewhere and I have no upper bound for them, so an offset would only make a collision rarer. A tag rules it out between the two kinds. I tag only the notices and leave task messages untagged, because notify with a null tag is equivalent to the call used now. Any code that cancels a task message by its plain id therefore keeps working.

The cost is on the notices side: code that cancels a notice with cancel(id) alone would no longer match it. The notices are auto-cancelled on tap, so such a call is probably absent, but it still has to be checked in the two checkers. The bulletin and release notices also share the new tag, so their ids must differ from each other, exactly as they must today.

The third fault concerns the channel names. They are read from string resources and handed to the system when the channels are created, which the existing comment says happens on every launch. The class also starts MonitorService, so the process probably lives for a long time. If the user switches the device from en-US to de-DE while it runs, the settings page keeps showing the English names until the process is started again.

Application receives onConfigurationChanged, and creating a channel whose id already exists updates its name, so registering again in that callback is enough. The same callback also fires for rotation, keyboard and night mode changes, where registering three channels again would be wasted work. I therefore remember the language tags used for the last registration and return early when they are equal. On the first call the remembered value is null, so the registration from onCreate always goes through.

I read the languages from resources.configuration and not from the callback's newConfig, because getText resolves the names against those same resources. The system updates the resources before it delivers the callback. Resources may also reorder the locale list to put the best match first, so comparing newConfig with a value taken from resources could report a difference where there is none. For a rotation in en-US both sides are "en-US" and nothing happens; after the switch, "de-DE" differs from "en-US" and the three names are sent again.

Fixing all this inside the present structure would mean repeating the style in both senders and running through the channel code line by line once more. The channel id strings already appear both in the registration code and in the senders. I prefer to describe each channel once, with its id resource, name resource, importance and tag, in a private enum. Registration then loops over its values, and both senders delegate to one private function that takes a channel. Their public signatures, including the default null intent, stay the same, so the calls in TaskManager and the checkers compile unchanged.

The registration must keep its observable result: the same three ids in the same order, default importance for the app and notices channels and IMPORTANCE_MIN for the status service channel. Names now go through getText for all three, as the notices channel already does, which yields the same text for plain strings. Registering again does not override what the user chose for a channel, since the system preserves the user's settings for an existing id.

NotificationChannel and the locale list on Configuration are both newer than the oldest systems that the Oreo guard implies. The new callback therefore needs the same Versions.isOreoOrGreater() check before it calls configNotificationChannels, which keeps its @TargetApi annotation. The enum itself holds only ints and a string, and the importance values are compile-time constants, so loading it on an older system for posting is safe. There the channel id passed to the builder is simply ignored, while the expandable text and the tag still apply.

A test should post a task message and a notice with the same id and expect two active notifications, then post a second notice with that id and expect still two. It should check that the big text extra holds the complete body and that the content text is unchanged. For channels, it should change the locale, deliver the configuration callback and compare the names with the translated resources, then deliver a rotation and expect no further registration. Ids and importances should be compared with today's values.

@@ -4,8 +4,10 @@
  * notice-check tasks. It also serves as the JobCreator. The job manager hands back a stored job
  * name, create rebuilds the task through TaskManager, and only an IntentTask gets a job; for any
  * other name the jobs with that tag are cancelled. sendNotification and sendNoticesNotification
- * post auto-cancelling notifications on the app channel and the notices channel; on Oreo or later
- * onCreate creates those channels first. onCreate initializes TaskManager before the job manager
+ * post auto-cancelling notifications on the app channel and the notices channel; their text expands
+ * to its full length, and the two kinds never replace each other. The channels are described by the
+ * Channel enum. On Oreo or later onCreate creates them first, and onConfigurationChanged renames
+ * them when the language changes. onCreate initializes TaskManager before the job manager
  * and the checkers, because both use TaskManager.getInstance.
  */
 package net.melretro.wifishortcuts
@@ -16,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +59,44 @@
 
     } //companion
 
+    /*
+     * The notification channels of the app, in the order in which they are registered. The senders
+     * take the channel id and the tag from here, so both always match what was registered.
+     */
+    private
+    enum class Channel(
+        val idRes: Int,
+        val nameRes: Int,
+        val importance: Int,
+        // Notifications are told apart by tag and id, not by channel. A null tag is the same as
+        // posting with the id alone.
+        val tag: String? = null)
+    {
+        //messages from tasks
+        APP(
+            R.string.appChannelId,
+            R.string.appChannelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+
+        //bulletins and releases
+        // The tag keeps a notice from replacing a task message that has the same id.
+        NOTICES(
+            R.string.noticesChannelId,
+            R.string.noticesChannelName,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            "notices"
+        ),
+
+        //status service
+        STATUS_SERVICE(
+            R.string.wifiStatusServiceChannelId,
+            R.string.wifiStatusServiceChannelName,
+            NotificationManager.IMPORTANCE_MIN
+        )
+
+    } //Channel
+
     override
     fun onCreate()
     {
@@ -112,6 +153,18 @@
 
     } //onCreate
 
+    override
+    fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        //the language may have changed, and the channel names with it
+        // The process can outlive a language change, so the names cannot wait for the next launch.
+        if (Versions.isOreoOrGreater())
+            configNotificationChannels();
+
+    } //onConfigurationChanged
+
     private
     fun configJobManager()
     {
@@ -161,50 +214,42 @@
         MonitorService.start(this, javaClass.simpleName);
     } //startStatusService
 
+    // Language tags that the registered channel names were read in; null until the channels have
+    // been registered by this process.
+    private
+    var channelLanguages: String? = null
+
     @TargetApi(Build.VERSION_CODES.O)
     private
     fun configNotificationChannels()
     {
-        //get channel parameters
-        val
-        name = getString(R.string.appChannelName);
-        val
-        // The app and notices channels use default importance; only the status service channel is
-        // set to IMPORTANCE_MIN.
-        importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        //configure channel
-        val
-        channel = NotificationChannel(getString(R.string.appChannelId), name, importance)
+        val
+        // Read from the same resources that supply the channel names below.
+        languages = resources.configuration.locales.toLanguageTags()
+
+        //most configuration changes, such as a rotation, leave the names as they are
+        if (languages == channelLanguages)
+            return
 
         //register with system
         val
         notificationManager = getSystemService(NotificationManager::class.java)
 
-        // The channels are created on every launch; the system keeps a single channel per id.
-        notificationManager.createNotificationChannel(channel);
-
-        val
-        noticeName = getText(R.string.noticesChannelName);
-
-        notificationManager
-            .createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.noticesChannelId),
-                    noticeName,
-                    importance
+        // The channels are created on every launch and after a language change; the system keeps a
+        // single channel per id and only takes over the new name.
+        for (channel in Channel.values())
+        {
+            notificationManager
+                .createNotificationChannel(
+                    NotificationChannel(
+                        getString(channel.idRes),
+                        getText(channel.nameRes),
+                        channel.importance
+                    )
                 )
-            )
-
-        //add channel for the status service
-        notificationManager
-            .createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.wifiStatusServiceChannelId),
-                    getString(R.string.wifiStatusServiceChannelName),
-                    NotificationManager.IMPORTANCE_MIN
-                )
-            )
+        }
+
+        channelLanguages = languages
 
     } //configNotificationChannels
 
@@ -215,25 +260,8 @@
         body: CharSequence,
         intent: PendingIntent? = null)
     {
-        //create builder
-        val
-        // Posts on the app channel; auto-cancel removes the notification once it is tapped, and a
-        // null intent means a tap opens nothing.
-        builder =
-            NotificationCompat
-                .Builder(this, getString(R.string.appChannelId))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setAutoCancel(true)
-                .setContentIntent(intent);
-
-        //send notification
-        val
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-
-        // A later notification with the same id replaces this one.
-        notificationManager.notify(id, builder.build());
+        // A later notification sent from here with the same id replaces this one.
+        postNotification(Channel.APP, id, title, body, intent);
 
     } //sendNotification
 
@@ -244,14 +272,30 @@
         body: CharSequence,
         intent: PendingIntent? = null)
     {
+        // Ids are shared among the notices only; one that is also used with sendNotification
+        // leaves that notification in place.
+        postNotification(Channel.NOTICES, id, title, body, intent);
+
+    } //sendNoticesNotification
+
+    private
+    fun postNotification(
+        channel: Channel,
+        id: Int,
+        title: CharSequence,
+        body: CharSequence,
+        intent: PendingIntent?)
+    {
         //create builder
         val
-        // Same as sendNotification, except that it posts on the notices channel.
+        // Auto-cancel removes the notification once it is tapped, and a null intent means a tap
+        // opens nothing. The content text is the collapsed line, the big text the expanded view.
         builder =
             NotificationCompat
-                .Builder(this, getString(R.string.noticesChannelId))
+                .Builder(this, getString(channel.idRes))
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.ic_notify)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
@@ -260,11 +304,10 @@
         val
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
 
-        // Ids are shared within the app, so reusing one from sendNotification replaces that
-        // notification.
-        notificationManager.notify(id, builder.build());
-
-    } //sendNoticesNotification
+        // Only a notification with the same tag and the same id is replaced.
+        notificationManager.notify(channel.tag, id, builder.build());
+
+    } //postNotification
 
     private
     fun initNoticeCheckers()
